The emoji picker can only open on the tab index stored in DIYFragment.selectedTabPosition, and any value other than 0 or 1 crashes it when its data loads. A parent that owns the picker, such as the picture editor, has no way to open it on the face tab, switch tabs later, or ask which tab is showing. The picker should fall back to the body tab when the stored index is out of range. The parent should be able to request a tab before or after the views exist and read the current tab, and an invalid request should be rejected clearly.

Today initData has a single line: it calls tlEmoJiTag.getTabAt with DIYFragment.selectedTabPosition and selects the result. The javadoc above it admits the weakness. Any value outside 0 and 1 makes getTabAt return null, and select() then throws. The picker's starting state therefore depends entirely on a static field in another fragment. One bad value in that field takes the whole editor screen down at load time.

The second gap is that the parent has nothing to steer with. The picture editor creates the picker with newInstance and registers its two listeners, and that is all it can do. To show the face materials first it would have to write the DIYFragment static before the view is built, or reach into the public vpEmoJi field after the fact. That only works once initView has run, and it couples the parent to how the tabs are wired inside this fragment.

I want three behaviours. The initial selection never throws. The parent can ask for a tab at any point in the fragment's life. The parent can read back which tab is current. The tab indexes already have fixed meanings: the comments in initView say insertion order makes 0 "身体" and 1 "脸部". I turn those two numbers into public constants, TAB_BODY and TAB_FACE. Callers then have names to pass, and the range check has named bounds instead of bare literals.

For requests made before the views exist, tlEmoJiTag is still null, because initView is where it gets assigned. I store the request in a private mPendingTabPosition field, with NO_PENDING_TAB (-1) meaning nothing is waiting. Once the views exist, selectTab goes straight to the TabLayout. I considered checking getView() instead of the field. I am not certain the base class makes the root view available through getView() during initView and initData, though. The field is assigned in initView, so it is an exact marker for "tabs exist now".

The order of precedence at load time lives in one helper, resolveInitialTabPosition. A pending request from the parent wins. Otherwise the value in DIYFragment.selectedTabPosition is used if it is valid. Otherwise the picker falls back to TAB_BODY. initData applies that result and then clears the pending value, so a later re-run of initData falls back to the static again instead of replaying an old request. getSelectedTabPosition uses the same helper before the views exist. Until then it reports exactly the tab the picker is going to show.

Two examples show the difference. With DIYFragment.selectedTabPosition at 2 and no request, the current code calls getTabAt(2), gets null, and throws a NullPointerException in initData. The new code finds 2 outside TAB_BODY..TAB_FACE and selects the body tab. The second case: the editor calls selectTab(TAB_FACE) right after newInstance while the static holds 0. Today nothing like that exists, so the picker opens on body. With the change the request is stored as 1, and initData selects the face tab. Calling getSelectedTabPosition before that point already returns 1.

selectTab throws an IllegalArgumentException naming the position when it is given an invalid index. Silently ignoring it would hide a caller bug. Clamping it would pick a tab the caller did not ask for. The stored static is treated differently because it is state the picker does not own, and a bad value there should not be fatal. That difference is deliberate and goes into the javadoc.

Selecting goes through a small applyTabPosition helper that looks the tab up and calls select() only when the tab is non-null. After setupWithViewPager, selecting a tab also moves the ViewPager, so I do not call setCurrentItem separately. Doing both would just fire the page change twice. The null check is defensive: validation already limits positions to the two tabs that setupWithViewPager builds from the adapter's two titles.

Once the views exist, getSelectedTabPosition asks TabLayout.getSelectedTabPosition. That stays correct when the user swipes the pager or when code calls vpEmoJi.setCurrentItem directly, because setupWithViewPager keeps the tab strip in sync with the pager. The editor test switches pages exactly that way, and it keeps working untouched. Nothing about the listeners, the adapter contents or the lazy mode changes. A body or face tap still relays through the same two callbacks.

One edge case I accept rather than solve: tlEmoJiTag keeps its old reference if the fragment's view is destroyed. A selectTab call in that window would act on the old TabLayout rather than being queued. When the view is recreated, initView assigns a fresh TabLayout, and initData falls back to the static, since nothing can be pending. Handling this fully would mean nulling the fields in a view-destroy hook. I have not confirmed that MyFragment exposes one I can rely on, so I leave it out.

The comments have to follow. The class header currently says initData selects the tab held in DIYFragment.selectedTabPosition. That is no longer the whole story, so it now describes the precedence and the fallback. The initData javadoc that warns about the throw is replaced by one describing the fallback. The insertion-order comments in initView now point at the constants rather than the bare numbers, since those constants are what DIYFragment.selectedTabPosition and selectTab are checked against.

A test should pin down four things. With an out-of-range static, say 5, the picker loads on tab 0 without throwing. selectTab(TAB_FACE) before the fragment is attached leads to the face tab being selected after initData, even when the static says 0. selectTab after attachment switches vpEmoJi to page 1. selectTab(-1) and selectTab(2) throw IllegalArgumentException. It should also check that getSelectedTabPosition tracks a swipe made through vpEmoJi.setCurrentItem(1).

@@ -1,8 +1,11 @@
 /*
  * Hosts the body and face material pickers as two tabs of a ViewPager and relays the image
  * addresses they report. initView creates both children, registers this fragment as their
- * listener, and binds the pager to the TabLayout. initData then selects the tab index held in
- * DIYFragment.selectedTabPosition. A path from a child goes out through bodyItemFragmentClick or
+ * listener, and binds the pager to the TabLayout. initData then selects a tab: the one the parent
+ * asked for through selectTab before the views existed, otherwise the index held in
+ * DIYFragment.selectedTabPosition, and TAB_BODY when that index is out of range. After that the
+ * parent can switch with selectTab and read the current tab with getSelectedTabPosition.
+ * A path from a child goes out through bodyItemFragmentClick or
  * faceItemFragmentClick, so those must be set by the parent before any material is tapped.
  */
 package com.ralvifen.doutu.ui.diyFragment;
@@ -28,6 +31,26 @@
      */
     public BaseFragmentAdapter<MyFragment> mEmoJiPagerAdapter;
 
+    /**
+     * 身体标签的位置
+     */
+    public static final int TAB_BODY = 0;
+
+    /**
+     * 脸部标签的位置
+     */
+    public static final int TAB_FACE = 1;
+
+    /**
+     * 没有等待应用的标签
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * 父控件在视图创建之前请求的标签，在 initData 中应用
+     */
+    private int mPendingTabPosition = NO_PENDING_TAB;
+
     //两个回调接口的引用，把子 Fragment 传回的图片地址继续向上传递
 
     /**
@@ -70,8 +93,8 @@
         emoJiFaceFragment = EmoJiFaceFragment.newInstance();
         emoJiFaceFragment.setEmoJiFaceItemClickListener(this);
         mEmoJiPagerAdapter = new BaseFragmentAdapter<>(this);
-        // Insertion order fixes the tab indexes: 0 is "身体" and 1 is "脸部".
-        // DIYFragment.selectedTabPosition is read against these indexes.
+        // Insertion order fixes the tab indexes: TAB_BODY is "身体" and TAB_FACE is "脸部".
+        // DIYFragment.selectedTabPosition and selectTab are checked against these indexes.
         mEmoJiPagerAdapter.addFragment(emoJiBodyFragment, "身体");
         mEmoJiPagerAdapter.addFragment(emoJiFaceFragment, "脸部");
         mEmoJiPagerAdapter.setLazyMode(true);
@@ -84,13 +107,41 @@
 
 
     /**
-     * DIYFragment.selectedTabPosition must be 0 or 1. Any other value makes getTabAt return null,
-     * and select() then throws.
+     * Selects the tab requested through selectTab before the views existed. Without such a
+     * request it selects DIYFragment.selectedTabPosition, and falls back to TAB_BODY when that
+     * value is not a valid tab index.
      */
     @Override
     public void initData() {
-        //选中 DIYFragment 中记录的标签
-        tlEmoJiTag.getTabAt(DIYFragment.selectedTabPosition).select();
+        applyTabPosition(resolveInitialTabPosition());
+        mPendingTabPosition = NO_PENDING_TAB;
+    }
+
+    /**
+     * Shows the given tab. Before the views exist the request is kept and applied by initData.
+     *
+     * @param position TAB_BODY or TAB_FACE
+     * @throws IllegalArgumentException if position is not a valid tab index
+     */
+    public void selectTab(int position) {
+        if (!isValidTabPosition(position)) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        if (tlEmoJiTag == null) {
+            mPendingTabPosition = position;
+            return;
+        }
+        applyTabPosition(position);
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once the views exist.
+     */
+    public int getSelectedTabPosition() {
+        if (tlEmoJiTag == null) {
+            return resolveInitialTabPosition();
+        }
+        return tlEmoJiTag.getSelectedTabPosition();
     }
 
     /**
@@ -124,4 +175,31 @@
         this.faceItemFragmentClick = listener;
     }
 
+    /**
+     * 父控件的请求优先，其次是 DIYFragment 中记录的标签，都无效时选中身体标签
+     */
+    private int resolveInitialTabPosition() {
+        if (mPendingTabPosition != NO_PENDING_TAB) {
+            return mPendingTabPosition;
+        }
+        if (isValidTabPosition(DIYFragment.selectedTabPosition)) {
+            return DIYFragment.selectedTabPosition;
+        }
+        return TAB_BODY;
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= TAB_BODY && position <= TAB_FACE;
+    }
+
+    /**
+     * Selecting the tab also moves the ViewPager, since they are bound by setupWithViewPager.
+     */
+    private void applyTabPosition(int position) {
+        TabLayout.Tab tab = tlEmoJiTag.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
